Every time a row's drag handle is released, the holding group screen saves the manual order again, rebinds the list and posts a "sort" refresh event. This happens even when nothing moved, for example after a tap on the handle or a drag whose moves were all refused because the target group was disabled. Other screens then reload for no reason. Only a drag that really changes the stored order should save it and tell listeners. List scrolling should also be restored once a drag ends, whichever way the touch finishes.

Today the drag flow is short. The drag handle's touch listener in convert pauses scrolling and starts the drag. The ItemTouchHelper then calls the view holder's onItemSelected, which only highlights the row. On release it calls onItemClear, which clears the background and calls onSortChanged. The activity wires that to refreshAndSaveOrder. That method rebinds the list unless a layout pass is running, calls saveHoldingGroupOrder and always posts new RefreshEvent("sort", true). Nothing in this path asks whether the order actually changed.

In practice many releases change nothing. A press and release on the handle selects and then clears the row without a move. A drag toward a disabled group is blocked in onItemMove by the check on getData().get(toPosition).isEnabled(), so the user can drag around and let go with the list exactly as it was. A user can also drag a row out and back to its original spot. In each of these cases saveHoldingGroupOrder rewrites the same comma-joined string and the "sort" event goes out anyway. Whoever listens for "sort" probably reloads its holdings view, so a no-op gesture costs a reload somewhere else.

An example with three groups in list order: US enabled, SG disabled, HK enabled. The stored order is "US,HK". The user presses US's handle and lets go without moving. The present code calls AccountManager.setHoldingSortOrder("US,HK") and posts "sort". The user then drags HK up toward SG. onItemMove refuses the move, the list stays the same, and again "US,HK" is written and "sort" is posted. Only a drag of US below HK, giving "HK,US", is a real change.

To tell a real change from a no-op, I need a reference point taken when the drag begins. The view holder already implements ItemTouchStateListener, and onItemSelected is the natural start signal. It fires when the ItemTouchHelper selects the row, whatever started the drag, so I prefer it to taking the snapshot in the handle's ACTION_DOWN branch. The private OnSortChangedListener gains a second method, onDragStarted. onItemSelected calls it after setting the highlight, guarded by the same null check onItemClear uses. Because the interface now has two methods, the method reference this::refreshAndSaveOrder no longer fits. initViews therefore passes a small anonymous implementation that forwards to a new rememberOrderAtDragStart and to refreshAndSaveOrder.

What should the snapshot be? I could copy the list and compare the HoldingGroup objects one by one. The thing that matters outside this screen, though, is the stored string: enabled groups with a non-empty symbol, joined by commas. So I pull the loop out of saveHoldingGroupOrder into buildHoldingGroupOrder, which returns that string. saveHoldingGroupOrder keeps its early return for an empty list and stores buildHoldingGroupOrder(). The string built at drag start goes into a nullable field, orderAtDragStart. At release I build the string again and compare. If they are equal, the stored value would not change, so nothing is saved and no event is posted.

Comparing strings rather than object positions has one visible consequence. Suppose a group with an empty symbol is moved among enabled groups and nothing else changes. The stored string is the same, so no event is posted. That is the right call, because the persisted order, which is what "sort" listeners probably read, is identical. Another option is to compare the new string with AccountManager.getHoldingSortOrder(). I dropped it because it ties the decision to whatever happens to be stored. That value may be empty or contain symbols the current list no longer returns, so a drag that moved nothing would still count as a change and be saved.

refreshAndSaveOrder reads the field and resets it to null straight away, so one drag's snapshot can never leak into the next. If the field is null when a release arrives, for instance if a drag somehow ends without onItemSelected, the old behaviour stays: save and post. That keeps the change from swallowing a real reorder. The notifyDataSetChanged call and its isComputingLayout guard stay unconditional and come first, as today. Rebinding after a release is cheap, and it keeps the handle visibility and switch bindings consistent however the drag ended.

The second part concerns scrolling. The handle's touch listener turns scrolling back on only when that view sees ACTION_UP or ACTION_CANCEL. Once the ItemTouchHelper takes over the gesture, the remaining events probably go through the helper's intercept path and not to the handle, so whether the handle ever sees the release is uncertain. If it does not, the CustomScrollerLayoutManager stays locked. refreshAndSaveOrder runs on every release, so it now also checks recyclerView.getLayoutManager(), and if that is a CustomScrollerLayoutManager it calls setScrollEnabled(true). This uses the same instanceof pattern as convert. Turning scrolling on when it is already on does no harm, so the existing restore in the touch listener can stay as it is.

The auto-sort toggle path is not affected. onSortSwitchChanged still calls saveHoldingGroupOrder when switching to manual mode with an empty stored order and a non-empty list. It goes through the refactored method and writes the same string as before, for example "A,B" for enabled groups A and B. It also still posts "sort" on every toggle. Only the drag-release path becomes conditional.

With the new code, the same three groups behave like this. Pressing and releasing US's handle stores "US,HK" in orderAtDragStart, rebuilds "US,HK" at release, finds them equal and returns after the rebind, with no write and no event. The refused drag of HK onto SG does the same. Dragging US below HK records "US,HK", rebuilds "HK,US", stores "HK,US" and posts "sort", exactly as today.

An empty holdingGroups gives "" both at start and at release, so the method returns early. Today it calls saveHoldingGroupOrder, which already did nothing for an empty list, and posts "sort". With no rows, though, a drag cannot happen at all, so this case is theoretical.

Several comments have to change with the code. The file header describes onItemClear leading straight to a save and an event, and must now mention the snapshot in onItemSelected and the condition. The comment above the adapter construction says refreshAndSaveOrder is what is passed to the view holders, which is no longer literally true. The view holder's class comment says only that the row is highlighted while selected. The Javadoc on refreshAndSaveOrder needs to say when it skips the save and the event, and why it turns scrolling back on.

The change that callers would notice: the "sort" RefreshEvent is no longer posted after a drag that leaves the stored order unchanged, and AccountManager.setHoldingSortOrder is no longer called in that case. Everything else stays as it was: the group switch events keyed by group id, the auto-sort toggle's save and event, and the order string format.

A test should pin down both the no-op and the real change. Select a row, clear it without a move, and assert that the stored order is untouched and no "sort" event arrives. Attempt a move onto a disabled group, release, and assert the same. Swap two enabled groups, release, and assert the new joined string and exactly one event. A further check should confirm that scrolling is enabled on the layout manager after onItemClear, even when no ACTION_UP reached the handle.

@@ -2,9 +2,11 @@
  * Shows the user's holding groups in a list where each group has an on/off switch and, while
  * automatic sorting is off, a drag handle for manual ordering. The auto-sort switch stores its
  * flag through AccountManager, reloads the groups from the wealth service and turns dragging in
- * the adapter on or off. A drag ends in the view holder's onItemClear, which calls
- * refreshAndSaveOrder; that stores the enabled groups' symbols as a comma-joined order string and
- * posts a "sort" RefreshEvent. Each group switch writes its state into the account JSON held by
+ * the adapter on or off. A drag starts in the view holder's onItemSelected, which remembers the
+ * order string at that moment, and ends in onItemClear, which calls refreshAndSaveOrder; when the
+ * order string then differs from the remembered one, that stores the enabled groups' symbols as a
+ * comma-joined order string and posts a "sort" RefreshEvent. Each group switch writes its state
+ * into the account JSON held by
  * the adapter and posts a RefreshEvent keyed by the group id. holdingGroups is the list handed to
  * the adapter, and both the reload and the save read it.
  */
@@ -76,6 +78,12 @@
      * adapter in initViews, and saveHoldingGroupOrder reads it.
      */
     private List<HoldingGroup> holdingGroups = new ArrayList<>();
+    /**
+     * Order string built when the current drag started, or null while no drag is in progress.
+     * refreshAndSaveOrder compares against it to skip drags that changed nothing.
+     */
+    @Nullable
+    private String orderAtDragStart;
 
     /**
      * Handles the auto-sort switch: stores the new flag, reloads the groups, allows manual
@@ -132,9 +140,19 @@
         holdingGroups.addAll(AppRoutes.INSTANCE.openWealthService()
                 .getService().get().getHoldingGroups(this));
 
-        // refreshAndSaveOrder is passed to every view holder and runs when a dragged row is
-        // released.
-        adapter = new HoldingGroupAdapter(holdingGroups, this::refreshAndSaveOrder);
+        // Every view holder gets this listener: the order is remembered when a row is selected
+        // for dragging, and refreshAndSaveOrder runs when the dragged row is released.
+        adapter = new HoldingGroupAdapter(holdingGroups, new OnSortChangedListener() {
+            @Override
+            public void onDragStarted() {
+                rememberOrderAtDragStart();
+            }
+
+            @Override
+            public void onSortChanged() {
+                refreshAndSaveOrder();
+            }
+        });
         // The helper drives drags through TouchCallback over the adapter. A drag starts from the
         // drag icon's touch handler, which reaches startDrag through the listener set below.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new TouchCallback(adapter));
@@ -161,41 +179,71 @@
     }
 
     /**
-     * Runs when a drag ends. notifyDataSetChanged is skipped while the RecyclerView is computing a
-     * layout, because RecyclerView rejects data-change notifications during a layout pass. The
-     * order is still saved and the "sort" event still posted.
+     * Runs when a row is selected for dragging and remembers the order string at that moment.
+     */
+    private void rememberOrderAtDragStart() {
+        orderAtDragStart = buildHoldingGroupOrder();
+    }
+
+    /**
+     * Runs when a drag ends. Scrolling is turned back on here because the drag icon may not see
+     * the release once the drag has taken over the touch. notifyDataSetChanged is skipped while
+     * the RecyclerView is computing a layout, because RecyclerView rejects data-change
+     * notifications during a layout pass. When the order string equals the one remembered at drag
+     * start, for example after a tap on the handle or a drag whose moves were all refused, nothing
+     * is saved and no "sort" event is posted. Without a remembered order the order is always
+     * saved and the event posted.
      */
     private void refreshAndSaveOrder() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof CustomScrollerLayoutManager) {
+            ((CustomScrollerLayoutManager) layoutManager).setScrollEnabled(true);
+        }
         if(!recyclerView.isComputingLayout()) {
             adapter.notifyDataSetChanged();
         }
+        String startOrder = orderAtDragStart;
+        orderAtDragStart = null;
+        if (startOrder != null && startOrder.equals(buildHoldingGroupOrder())) {
+            return;
+        }
         saveHoldingGroupOrder();
         EventBusHelper.post(new RefreshEvent("sort", true));
     }
 
     /**
-     * Stores the current list order as the symbols of the enabled groups, joined by commas. For
-     * example, enabled US, disabled SG and enabled HK give "US,HK". Groups with an empty symbol
-     * are skipped, and an empty list returns early, leaving the stored order untouched.
-     */
-    private void saveHoldingGroupOrder() {
-        if (holdingGroups.isEmpty()) {
-            return;
-        }
-
+     * Builds the order string from the current list: the symbols of the enabled groups, joined by
+     * commas. For example, enabled US, disabled SG and enabled HK give "US,HK". Groups with an
+     * empty symbol are skipped.
+     */
+    private String buildHoldingGroupOrder() {
         List<String> sortedIds = new ArrayList<>();
         for (HoldingGroup holdingGroup : holdingGroups) {
             if (holdingGroup.isEnabled() && !TextUtils.isEmpty(holdingGroup.getSymbol())) {
                 sortedIds.add(holdingGroup.getSymbol());
             }
         }
-        AccountManager.setHoldingSortOrder(TextUtils.join(",", sortedIds));
-    }
-
-    /**
-     * Lets a view holder tell the activity that a drag has finished.
+        return TextUtils.join(",", sortedIds);
+    }
+
+    /**
+     * Stores the current list order as built by buildHoldingGroupOrder. An empty list returns
+     * early, leaving the stored order untouched.
+     */
+    private void saveHoldingGroupOrder() {
+        if (holdingGroups.isEmpty()) {
+            return;
+        }
+
+        AccountManager.setHoldingSortOrder(buildHoldingGroupOrder());
+    }
+
+    /**
+     * Lets a view holder tell the activity that a drag has started and that it has finished.
      */
     private interface OnSortChangedListener {
+        void onDragStarted();
+
         void onSortChanged();
     }
 
@@ -315,8 +363,9 @@
     }
 
     /**
-     * Caches the row's views and reacts to drag state: the row is highlighted while selected, and
-     * on release its background is cleared and onSortChanged, when set, is called.
+     * Caches the row's views and reacts to drag state: when selected the row is highlighted and
+     * onDragStarted, when set, is called; on release its background is cleared and onSortChanged,
+     * when set, is called.
      */
     private static class HoldingGroupViewHolder extends BaseViewHolder implements ItemTouchStateListener {
 
@@ -363,6 +412,9 @@
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(SkinCompatResources.getColor(AppContextHolder.getAppContext(), R.color.front_bg_color));
+            if (onSortChanged != null) {
+                onSortChanged.onDragStarted();
+            }
         }
     }
 }
